The scan configuration for reader connections can only be given once, in the initialize call. Apps often learn their scanning preferences later, for example from settings loaded after startup. Since initialization cannot be repeated, they have no way to change how reader scanning is set up short of restarting the process. Apps need a supported way to supply a different scan configuration after initialization, at least until reader connections are first used. They also need to read back the configuration in effect and to find out whether changing it is still possible.

Today `initialize` stores the scan configuration in the `scanConfiguration` field and never touches it again. `createReaderConnectionController` passes that field to `ReaderConnectionManager` together with the NFC and network parameters from `apiConfiguration`. `getReaderConnectionController` builds the controller lazily on its first call and caches it in `readerConnectionController`. So the scan settings are fixed at the moment `initialize` runs, and `assertNotInitialized` stops a second `initialize` call with "Mobile Keys SDK already initialized". An app that wants different scan behaviour has no way to get it.

The lazy creation leaves a natural window. Nothing reads `scanConfiguration` until the first `getReaderConnectionController` call. Any value stored before then would be used exactly as if it had come from `initialize`. The smallest useful feature is to open that window: a public setter that replaces the stored configuration while no controller exists yet, plus a getter so callers can see what is in effect.

I also considered letting the setter drop the cached controller, so the next `getReaderConnectionController` builds a fresh one with the new settings. The code argues against that. Callers in the app fetch the controller once and keep the reference, and the Kotlin NFC activity casts it to `ReaderConnectionManager`. Those callers would keep working with the old instance, and two managers could end up alive at once, probably both holding scanning resources. I don't know what `ReaderConnectionManager` does on creation, so I'd rather not create a second one behind callers' backs. Rejecting a replacement once the controller exists keeps a single, predictable controller. It also makes the rule easy to state.

For the rejection I use `IllegalStateException`, which is what `assertInitialized` and `assertNotInitialized` already throw for calls made at the wrong time. The message is "Reader connection controller already created". The setter also calls `assertInitialized`, so calling it before `initialize` fails with the existing "Mobile Keys SDK not initialized" text. That matches every other factory-facing method in the class except `createAsyncTaskRunner`.

Callers should not have to catch the exception just to find out whether a replacement is still allowed. So I add a small query that reports whether the controller has been created. It simply checks `readerConnectionController != null`. It does not call `assertInitialized`: before initialization no controller exists, and answering false there is accurate and harmless. The getter for the scan configuration does assert initialization, because before `initialize` the field holds nothing meaningful.

Concurrency needs a moment's thought. `getReaderConnectionController` is `synchronized` on the instance, and it reads `scanConfiguration` inside that lock through `createReaderConnectionController`. I make the setter, the getter and the query `synchronized` too. The check for an existing controller and the write to the field then cannot interleave with controller creation. A setter racing the first `getReaderConnectionController` either lands before it, and the controller uses the new value, or after it, and the setter throws. There is no outcome where the setter reports success but the controller silently uses the old value. `initialize` itself still writes the field without the lock. That is unchanged and outside this feature.

`createReaderConnectionController` is package-visible, so another class in the package could call it directly and bypass the cache. I don't change its behaviour. I do document that it reads whatever scan configuration is current at the time of the call, so nobody assumes it is frozen to the `initialize` value.

Null handling: `initialize` does not check `scanConfiguration` for null today. Whether `ReaderConnectionManager` accepts null is something I'd still have to check. To stay consistent, the setter accepts what `initialize` accepts and adds no null check of its own. A stricter rule in only one of the two entry points would be surprising.

Take an example. Call `initialize(ctx, cfg, scanA)`, then `setScanConfiguration(scanB)`, then `getReaderConnectionController()`. Today the middle call does not exist, and the controller is always built with `scanA`. With the new lines, `getScanConfiguration()` returns `scanB` after the setter. The controller is built with `scanB`, and `isReaderConnectionControllerCreated()` changes from false to true. If the app then calls `setScanConfiguration(scanC)`, it gets `IllegalStateException("Reader connection controller already created")`. `getScanConfiguration()` still returns `scanB`, the value the live controller was built with.

A second example: on a fresh instance, `setScanConfiguration(scanA)` before `initialize` throws "Mobile Keys SDK not initialized", and `isReaderConnectionControllerCreated()` returns false. A later `initialize` with `scanB` proceeds as before and stores `scanB`.

Several comments need updating. The class Javadoc should mention that the scan configuration can be replaced until the controller is first requested. The field gets a comment describing who writes it. The `getReaderConnectionController` Javadoc now says the controller is built on the first call with the configuration current then, and later calls return the same instance. The `initialize` parameter description points to the setter. Existing callers are unaffected: `getInstance`, `initialize`, `getMobileKeys`, `getReaderConnectionController` and `isInitialized` keep their signatures, results and exceptions. `getMobileKeys` and `createMobileKeys` never read the scan configuration, so the mobile keys path is untouched.

Tests should pin down three things. A replacement made before the first `getReaderConnectionController` is the one passed to `ReaderConnectionManager`. A replacement after creation throws, and it leaves both the stored configuration and the cached controller as they were. The setter and getter both throw before initialization, while the created-query returns false.

@@ -46,6 +46,9 @@
  * {@link MobileKeys} and {@link ReaderConnectionController}.
  *
  * The SDK must be initialized with {@link #initialize(Context, ApiConfiguration, ScanConfiguration)} before use.
+ *
+ * The scan configuration given at initialization can be replaced with
+ * {@link #setScanConfiguration(ScanConfiguration)} until the reader connection controller is first requested.
  */
 public final class MobileKeysApi implements MobileKeysFactory {
 
@@ -53,6 +56,10 @@
 
     private Context context;
 
+    /**
+     * Set by initialize() and replaceable through setScanConfiguration() until the reader
+     * connection controller has been created.
+     */
     private ScanConfiguration scanConfiguration;
 
     private DeviceSettings deviceHelper;
@@ -218,6 +225,9 @@
         );
     }
 
+    /**
+     * Builds a new controller with the scan configuration current at the time of the call.
+     */
     ReaderConnectionController createReaderConnectionController() {
         assertInitialized();
 
@@ -265,6 +275,9 @@
     /**
      * Gets the reader connection controller implementation.
      *
+     * The controller is created on the first call with the scan configuration current at that time;
+     * later calls return the same instance.
+     *
      * @return the default implementation of reader connection controller interface
      */
     public synchronized ReaderConnectionController getReaderConnectionController() {
@@ -277,13 +290,55 @@
         return readerConnectionController;
     }
 
+    /**
+     * Returns the scan configuration that the reader connection controller is, or will be, built with.
+     *
+     * @return the current scan configuration
+     */
+    public synchronized ScanConfiguration getScanConfiguration() {
+        assertInitialized();
+
+        return scanConfiguration;
+    }
+
+    /**
+     * Called to check whether the reader connection controller has been created. Once it has, the
+     * scan configuration can no longer be replaced.
+     *
+     * @return true if {@link #getReaderConnectionController()} has created the controller
+     */
+    public synchronized boolean isReaderConnectionControllerCreated() {
+        return readerConnectionController != null;
+    }
+
+    /**
+     * Replaces the scan configuration given to {@link #initialize(Context, ApiConfiguration, ScanConfiguration)}.
+     * The reader connection controller reads the scan configuration only when it is created, so the
+     * replacement is accepted only until the first call to {@link #getReaderConnectionController()}.
+     *
+     * @param scanConfiguration the scan configuration for Reader connections
+     * @throws IllegalStateException if the SDK is not initialized or the reader connection
+     *                               controller has already been created
+     */
+    public synchronized void setScanConfiguration(ScanConfiguration scanConfiguration) {
+        assertInitialized();
+
+        if (readerConnectionController != null) {
+            throw new IllegalStateException("Reader connection controller already created");
+        }
+
+        this.scanConfiguration = scanConfiguration;
+    }
+
 
     /**
      * Initialize the SDK and provide required parameters.
      *
      * @param context             typically the application context.
      * @param apiConfiguration    SDK configuration
-     * @param scanConfiguration   scan configuration for Reader connections
+     * @param scanConfiguration   scan configuration for Reader connections; it can be replaced with
+     *                            {@link #setScanConfiguration(ScanConfiguration)} until the reader
+     *                            connection controller is created
      */
     public void initialize(Context context, ApiConfiguration apiConfiguration, ScanConfiguration scanConfiguration) {
         assertNotInitialized();
